The NetMainActivity tab test only checks that returning to the first tab shows the same fragment and sends it onResume. The other two tabs could be rebuilt on every switch, or never told they are back, and the test would still pass.

Today the test keeps the fragment that is shown at start in home. It then walks through the three tabs. Each step checks the title, the loaded asset page and the icon colours. Afterwards it clicks ib_tab_mywork and asserts that shown(main) equals home and that the last message that page got is onResume. The second and third tabs only get checked on their first visit. If NetMainActivity made a fresh ZZBaseWebFragment each time my-patient.html or user-center.html was reopened, the page state would be lost and nothing would catch it. The same is true if it skipped the onResume call for those tabs.

I want every tab held to the same standard as home. The loop already computes tab for each index, so I record it in a three-element array as it is first shown. I also assert that it is not the previous tab's fragment, so no step of the walk shows the same instance as the step before it. After the existing home check, a second loop clicks ib_tab_mypatient and then ib_tab_personal by name, using the same res("ib_tab_" + names[i], "id") lookup. For each one it asserts that shown(main) is the recorded instance and that message() on it reports onResume. I use assertSame rather than assertEquals. Identity is the point here, and a fragment's equals is probably just identity anyway, but assertSame says so. I keep home as it is instead of replacing it with tabs[0], so the existing check reads the same.

Order matters in the second loop. message() reads only the latest load, so each check must come right after its own click. That holds because each iteration clicks and then reads at once.

For example, take i = 1. The first walk records tabs[1] with last URL file:///android_asset/html/my-patient.html. After coming back to home, clicking ib_tab_mypatient must show tabs[1] again. Its last URL must then parse as javascript:window._handleMessageFromNative({"method":"onResume",...}). Today that second visit is never made. Now a fresh fragment would fail assertSame. A missing notification would fail on the URL prefix, with the actual URL shown in the message.

@@ -105,8 +105,9 @@
         String[] pages = {"home.html", "my-patient.html", "user-center.html"};
         String[] names = {"mywork", "mypatient", "personal"};
         // Kept so that returning to the first tab can be checked to show this same instance, not a
-        // new one.
+        // new one; tabs holds each tab's fragment from its first visit for the same check later.
         ZZBaseWebFragment home = shown(main);
+        ZZBaseWebFragment[] tabs = new ZZBaseWebFragment[3];
         for (int i = 0; i < 3; i++) {
             if (i > 0) {
                 // Ids and drawables are looked up by name through res(). For example, when i is 1,
@@ -114,6 +115,11 @@
                 TestUtil.click(main.findViewById(res("ib_tab_" + names[i], "id")));
             }
             ZZBaseWebFragment tab = shown(main);
+            if (i > 0) {
+                // Each tab has its own fragment rather than reloading one shared window.
+                assertNotSame(tabs[i - 1], tab);
+            }
+            tabs[i] = tab;
             assertEquals(titles[i], title(tab));
             assertEquals("file:///android_asset/html/" + pages[i], last(tab));
             for (int j = 0; j < 3; j++) {
@@ -127,6 +133,13 @@
         assertEquals(home, shown(main));
         // Coming back to the home tab sends the page an onResume message.
         assertEquals("onResume", message(home).getString("method"));
+        // The other two tabs are kept the same way: going back to each shows the instance from its
+        // first visit, and its page is sent onResume too. message() is read right after each click.
+        for (int i = 1; i < 3; i++) {
+            TestUtil.click(main.findViewById(res("ib_tab_" + names[i], "id")));
+            assertSame(tabs[i], shown(main));
+            assertEquals("onResume", message(tabs[i]).getString("method"));
+        }
 
         // goHome, called from an ordinary window, starts NetMainActivity.
         ZZBaseWebFragment page = open(param("a.html", "页"));
